The base toolbar activity only asks for dark status-bar icons on MIUI and Flyme builds. On any other phone running Android 6.0 or later, the request is skipped. Screens with a light toolbar then show white status-bar icons that are hard to see. The choice is also fixed at creation: a screen whose header changes colour cannot switch the icons later. Dark icons should also be requested on stock Android 6.0+. Subclasses need a public way to switch between dark and light icons at runtime and to read back what was last requested.

Today onCreate checks isStatusColorTextWhite. When it returns false, the code asks MIUIUtils for dark mode on MIUI builds or FlymeUtils for dark icons on Flyme builds, and does nothing else. On a stock build the branch falls through silently. Since Android 6.0 the platform has its own way to get dark status-bar icons: the light-status-bar system UI flag on the window's decor view. This class never touches it, so a stock device keeps the default white icons over what is usually a light toolbar. That light toolbar is the reason a subclass leaves isStatusColorTextWhite at false in the first place.

The second gap is that the decision is made once and cannot be changed. isStatusColorTextWhite is consulted only in onCreate. The vendor calls are inlined there, so a subclass that later scrolls into a dark header, or shows a dark full-bleed image, has no way to flip the icons back without copying the vendor branching itself. BbsPublishChooseTagActivity and FenrivoToolbarBaseActivity both extend this class. Each of them, and anything deriving from them, would have to repeat that logic.

My plan is to move the icon request into one public method that takes a boolean for dark or light. It keeps the existing vendor branching: MIUI first, else Flyme, with the same utility calls, only with the argument passed through instead of the hard-coded true. After that, on API level 23 and above, it reads the decor view's system UI visibility, sets or clears the light-status-bar bit, and writes the value back. onCreate then calls this method with true under the same condition as before. Creation-time behaviour on MIUI and Flyme stays as it is, and stock devices gain the missing request.

I read the current flags and OR or mask in the one bit instead of writing the flag on its own. The decor view may already carry other visibility bits, for example layout-stable or fullscreen-layout bits that a subclass or theme has set. Overwriting the whole value would wipe them and could shift content under the status bar. Clearing with the complement of the bit likewise leaves everything else alone when light icons are requested.

I also considered applying the platform flag only in the else case, when neither vendor check matches, which would mirror the present if/else shape. I decided against that. Newer MIUI releases honour the standard flag and no longer react to the old vendor call. On such a device the current code asks MIUI in a way the system ignores. Applying the standard flag after the vendor call on every device at API 23+ covers both old and new vendor builds. On older vendor builds the extra bit is harmless.

The method records the last request in a private boolean field, and a small public getter returns it. A subclass that toggles icons while scrolling can then avoid redundant calls or restore the earlier state after showing something dark. The field starts false, so a screen that returns true from isStatusColorTextWhite reads back false. That matches what happened, because no dark request was made. I keep the setter and getter public, like setTitleTxt, so fragments and helpers that hold the activity can drive it too.

For example, take a stock Android 10 device with a subclass that leaves isStatusColorTextWhite returning false. Today neither isMIUI nor isFlyme is true, so onCreate does nothing and the icons stay white. With the new method, the vendor branches are still skipped, the SDK check passes, and the light-status-bar bit is added to whatever visibility the decor view already had, so the icons turn dark. Now take an old stock device at API 21 with the same subclass. Today nothing happens, and with the new method nothing happens either, because the SDK check fails and that platform has no such flag.

Now a MIUI device where a subclass later calls the method with false. Today there is no such path at all. With the new method, MIUIUtils.setMiuiStatusBarDarkMode is called with false, the Flyme branch is skipped because of the else, and on API 23+ the light-status-bar bit is cleared, so both the old and new MIUI mechanisms agree on light icons.

The flag constant and the getter/setter pair for system UI visibility are deprecated from API 30 onward. The replacement goes through the window insets controller, which this file does not use and which would need a newer support library. The deprecated calls still work on current releases. I mark the method with @SuppressWarnings("deprecation"), the same annotation the file already uses on the short settingToolbar overload, and keep to APIs the class can already reach. The only new import is android.os.Build for the version check.

Some edge cases. getWindow().getDecorView() is safe to call from onCreate after super.onCreate, and it creates the decor if needed. The light-status-bar flag only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent. AppCompat themes normally set this up, so I leave the window flags alone rather than impose a layout change on subclasses that may rely on translucency. If a subclass later replaces the whole system UI visibility with its own value, the bit is lost. That is the subclass's decision, and it can call the method again.

Other places need updating too. The comment at the top of the file says creation asks only MIUI or Flyme builds for dark icons, which will no longer be true, so I rewrite it to mention the stock flag and the runtime switch. isStatusColorTextWhite gets a short comment explaining that it only governs the creation-time request. settingToolbar and both setTitleTxt overloads are untouched, and the two known subclasses keep compiling because the existing protected hook keeps its name and signature.

A test should pin down a few things. On an API 23+ stock emulator, a subclass with the default hook has the light-status-bar bit set after creation. One that overrides the hook to true has the bit clear and reads back false. Calling the method with false and then true toggles the bit without disturbing another visibility bit set beforehand. The getter should reflect each call. On API 21 the call must not fail and must leave the visibility value unchanged.

@@ -1,11 +1,15 @@
 /*
- * A base activity that, on creation, asks MIUI or Flyme builds for dark status-bar icons unless a
- * subclass makes isStatusColorTextWhite return true. Subclasses call settingToolbar to install a
+ * A base activity that, on creation, asks for dark status-bar icons unless a subclass makes
+ * isStatusColorTextWhite return true. MIUI and Flyme builds are asked through their own utilities;
+ * on Android 6.0 and later the light-status-bar system flag is set as well, so stock builds get
+ * dark icons too. Subclasses may switch the icons at any time with setStatusBarDarkIcon and read
+ * the last request with isStatusBarDarkIcon. Subclasses call settingToolbar to install a
  * toolbar and a title view. setTitleTxt changes the title only after settingToolbar has found a
  * title view.
  */
 package com.fenrivo.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +30,14 @@
         super.onCreate(savedInstanceState);
 
         if (!isStatusColorTextWhite()) {
-            if (MIUIUtils.isMIUI()) {
-                MIUIUtils.setMiuiStatusBarDarkMode(this, true);
-            } else if (FlymeUtils.isFlyme()) {
-                FlymeUtils.setMeizuStatusBarDarkIcon(this, true);
-            }
+            setStatusBarDarkIcon(true);
         }
     }
+
+    /**
+     * The last icon color asked for through setStatusBarDarkIcon; false until a request is made.
+     */
+    private boolean mStatusBarDarkIcon;
 
     protected Toolbar mToolbar;
     protected TextView mTitle;
@@ -104,6 +109,47 @@
         }
     }
 
+    /**
+     * Asks for dark (true) or light (false) status-bar icons. MIUI builds are asked through
+     * MIUIUtils, otherwise Flyme builds through FlymeUtils. On Android 6.0 and later the
+     * light-status-bar flag of the decor view is also set or cleared, leaving its other
+     * visibility flags as they are. Older stock builds have no such flag and keep their icons.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarDarkIcon(boolean dark) {
+        mStatusBarDarkIcon = dark;
+
+        if (MIUIUtils.isMIUI()) {
+            MIUIUtils.setMiuiStatusBarDarkMode(this, dark);
+        } else if (FlymeUtils.isFlyme()) {
+            FlymeUtils.setMeizuStatusBarDarkIcon(this, dark);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * @return true if dark status-bar icons were last asked for
+     */
+    public boolean isStatusBarDarkIcon() {
+        return mStatusBarDarkIcon;
+    }
+
+    /**
+     * Decides only the request made on creation: false asks for dark icons, true leaves the
+     * icons as the system shows them. setStatusBarDarkIcon can change them later.
+     */
     protected boolean isStatusColorTextWhite() {
         return false;
     }
